The commodity ranking page always opens on its first kind. A screen that wants to send someone straight to a particular kind has no way to say so, and a tab tapped while the lists are still loading is not followed by the list once it appears. Let callers pass an optional string intent extra, "kindId", naming the kind to start on. When the list first shows, it should start at the kind whose tab is selected, whether the caller or the user chose it. Without the extra or such a tap, or with an unknown id, the page opens as it does today.

The page takes one piece of input when it opens: initView reads the "type" extra with a default of 0, and nothing in those lines looks for a kind. In getKinds each kind gets a tab through mTablayout.addTab(tab), and the comment there already says that TabLayout selects the first added tab by itself. So the starting kind is always index 0, and a caller that knows which kind it wants cannot pass that knowledge on.

The second half of the need is in the tab listener. The only lines that move the list to a kind sit inside onTabSelected, and as the comment in getKinds notes, no tab listener is attached while the tabs are being added. The listener arrives only when the list is set up, so a selection made before then moves nothing, and nobody looks at it afterwards. A starting kind chosen by a caller would hit the same gap, because it too is a selection that happens before the list is there.

That suggests treating both as one case. The selected tab becomes the single record of where the page should start. The extra only decides which tab getKinds selects, and the list setup finishes by reading getSelectedTabPosition() and moving to that row. I prefer this to storing a start index in its own field and applying it at the end, because such an index would overrule a user who taps a different tab while waiting. With the tab as the record, the latest choice wins.

For the value of the extra I choose the kind id over the tab index or the kind name. An index depends on the order in which the kinds come back, and a name is display text that may change its wording. The id is already what getKinds hands to getCommodityList for each kind, so it is the natural key. What type getKindId() returns still has to be checked, so I compare String.valueOf of it with the string extra. That holds for a number or a string alike, and a null extra simply never equals anything.

The extra has to be a string, and I say so in the field comment. A caller that puts an int under "kindId" gets null back from getStringExtra, and the page then opens on the first kind. That is a mild failure, but it would puzzle someone, so the type belongs in the documentation. The literal key follows how "type" is read on the line above. SkipUtil already builds an Intent for this activity, and it needs no change, since a missing extra is the ordinary case.

Selecting the tab right after adding it is safe for the same reason the automatic first selection is: no listener of this page can react yet. If the matching kind is the first one, select() lands on a tab that is already selected and nothing visible changes. If two kinds shared an id, the later one would win, which I accept. The request for each kind's commodities still goes out on the next line with the same index, so the pairing of tab, placeholder and answer is untouched.

Moving the list needs exactly the steps onTabSelected performs now: set isTabClick, set the target on mTopLinearSmoothScroller, call scrollToPosition, then scrollToPositionWithOffset with offset 0. I would rather not keep two copies of that, so the steps go into a private method, scrollToKind(int position), which the listener calls with tab.getPosition(). The null check on the scroller goes along unchanged. The early return for isRecylerViewScroll stays in the listener, because it concerns who caused a selection, not how the list moves.

Setting isTabClick matters for the opening jump as well. Near the end of the list a short kind may not be able to reach the top edge, and an earlier row is then the first one in view. Without the flag, onScrolled would probably take that row and select its tab, undoing the choice the caller made. With the flag set, onScrolled returns early. The cost is the one a tapped tab has today: tabs do not follow the list until scrolling next goes idle, which the field comment describes as the moment the flags clear.

There is one detail in the tab bar itself. Selecting a tab straight after adding it happens before that tab has been measured, so a scrollable bar may not bring a far tab into view. By the time the commodity answers are in, the tabs have most likely been laid out, so I call setScrollPosition(startPosition, 0f, true) just before moving the list. It puts the bar and its indicator at the selected tab and triggers no selection callback, which keeps the list side out of it.

Take four kinds with ids 11, 12, 13 and 14, and an intent carrying "kindId" as "13". Under the present lines the extra is ignored, tab 0 is selected and the list starts at row 0. Under the new lines the comparison succeeds at i equal to 2, tab 2 is selected, and once the list is set up startPosition is 2, so the call ends in scrollToPositionWithOffset(2, 0). With "99" nothing matches, tab 0 stays selected and startPosition is 0.

Now take the same four kinds with no extra, and a user who taps the fourth tab while loading. Today the tab is highlighted, but the setup does nothing with it and the list begins at row 0; the highlight then probably falls back to the first tab at the next scroll report. With the new lines startPosition is 3 and the list begins at row 3. The jump runs only when the position is greater than 0, so a plain opening does not touch isTabClick and does not move the list at all.

A test should pin down the start position for a matching id, an unknown id and no extra, and for a tap on another tab before the last answer, including one that overrides a requested kind. It should also check that a tap after loading still puts its row at the top, since that path now goes through scrollToKind. A last, short kind as the requested start is worth its own case, because that is where the flag earns its place. Finally, the comments on isTabClick and in onScrolled speak only of tab clicks, so they need to mention the opening jump too.

@@ -6,6 +6,9 @@
  * that kind's commodities. getCommodityList fills the placeholder at its index and builds the
  * adapter once every request has answered. After that, tab selection and list scrolling keep each
  * other in step, with two flags stopping each side from echoing the other.
+ * An optional "kindId" string extra names the kind to start on. getKinds selects that kind's tab,
+ * and once the adapter is built the list moves to whichever tab is selected by then, so a tab
+ * tapped while loading is followed as well.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
@@ -93,7 +96,15 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private TopLinearSmoothScroller mTopLinearSmoothScroller;
-    // 是否点击Tab触发
+    /**
+     * Kind to start on, from the optional "kindId" extra. It must be passed as a string. When it is
+     * null or matches no kind, the page starts on the first kind.
+     */
+    private String mStartKindId;
+    /**
+     * Set while the list jumps to the kind of a tab, so onScrolled does not select another tab.
+     */
+    // 是否点击Tab或打开页面时的定位触发
     private boolean isTabClick;
     /**
      * Set while a list scroll is selecting tabs so onTabSelected does not scroll the list back;
@@ -141,6 +152,8 @@
         // Read before the presenter and the browse helper are configured, because both depend on
         // it.
         mBandType = getIntent().getIntExtra("type", 0);
+        // Only needed once the kinds arrive, see getKinds.
+        mStartKindId = getIntent().getStringExtra("kindId");
         mBind = ButterKnife.bind(this);
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         mPresenter.setBandType(mBandType);
@@ -228,6 +241,11 @@
                 // it does not try to scroll the still empty list.
                 TabLayout.Tab tab = mTablayout.newTab().setText(bean.getList().get(i).getKindName());
                 mTablayout.addTab(tab);
+                // The requested kind replaces the automatic first selection. The list follows when
+                // its adapter is built.
+                if (String.valueOf(bean.getList().get(i).getKindId()).equals(mStartKindId)) {
+                    tab.select();
+                }
                 mPresenter.getCommodityList(bean.getList().get(i).getKindId(), i);
             }
         }
@@ -323,10 +341,10 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Scrolls caused by a tab click are ignored so the list does not reselect tabs
-                    // while it moves to the clicked kind.
+                    // Scrolls caused by a tab click or by the jump to the starting kind are ignored
+                    // so the list does not reselect tabs while it moves to that kind.
                     super.onScrolled(recyclerView, dx, dy);
-                    //如果是点击tab触发的滑动则直接返回
+                    //如果是点击tab或打开页面定位触发的滑动则直接返回
                     if (isTabClick) {
                         return;
                     }
@@ -359,16 +377,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selections caused by list scrolling stop here.
                     if (isRecylerViewScroll) return;
-                    if (mTopLinearSmoothScroller != null) {
-                        // isTabClick stops onScrolled from reselecting tabs during this jump.
-                        isTabClick = true;
-                        mTopLinearSmoothScroller.setTargetPosition(tab.getPosition());
-                        // scrollToPosition only brings the row into view;
-                        // scrollToPositionWithOffset with offset 0 then lines its top up with the
-                        // list's top edge.
-                        mRecylerview.scrollToPosition(tab.getPosition());
-                        mLinearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                    }
+                    scrollToKind(tab.getPosition());
                 }
 
                 @Override
@@ -381,6 +390,31 @@
 
                 }
             });
+
+            // The selected tab is the requested kind, or the one tapped while loading. Position 0
+            // needs no jump, the list starts there anyway.
+            int startPosition = mTablayout.getSelectedTabPosition();
+            if (startPosition > 0) {
+                // The tab may have been selected before it was laid out, so bring it into view now.
+                mTablayout.setScrollPosition(startPosition, 0f, true);
+                scrollToKind(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the kind at the given tab position. Used for tab clicks and for the
+     * starting kind.
+     */
+    private void scrollToKind(int position) {
+        if (mTopLinearSmoothScroller != null) {
+            // isTabClick stops onScrolled from reselecting tabs during this jump.
+            isTabClick = true;
+            mTopLinearSmoothScroller.setTargetPosition(position);
+            // scrollToPosition only brings the row into view; scrollToPositionWithOffset with
+            // offset 0 then lines its top up with the list's top edge.
+            mRecylerview.scrollToPosition(position);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
